Code that sends the daily-active-user record cannot tell whether the upload worked: success, a rejected response and a network error all look the same to it. Let the caller learn whether the server accepted the record, so it can decide to send again. Failures must still not throw.

Today `sendDau` declares no return type, so the caller gets Unit whatever happens. The comment above the request says so: an exception is caught, logged, and never reaches the caller. The outcome is known inside the function, through `response.isSuccessful`, but it ends up only in log output, the `DAU_LOG_SENT` event and, for a record with a consent string, the stored day. A caller that wants to retry later has nothing to base that on.

I return a Boolean. Rethrowing would also inform the caller, but it would break the promise that a failed upload is harmless, and callers probably launch this without their own handler. A result callback would be heavier than needed, since the function already suspends until the request ends. Existing calls that ignore the result keep compiling, though an expression body that infers its type from this call would now infer Boolean.

The point to get right is where the value is decided. If I returned true at the end of the success branch, anything that threw after the response arrived would land in the catch and read as a failed upload, and the caller would resend a record the server already has. So I keep a local `uploaded`, false at the start, set it as soon as `response.isSuccessful` holds, and return it after the try statement. The rejected and exception paths then need no handling of their own. Cancellation during the request is an exception too, so it also gives false. The comment about failures never reaching the caller has to be reworded, because the caller now sees false.

With a 200 response the caller gets Unit now and will get true. With a 503, or an IOException thrown by `postDauLog`, it gets Unit now and will get false, still without a throw. A test should pin those three cases, plus one where a step after a successful response throws: that must still give true.

@@ -74,12 +74,24 @@
         dauLog = DauLog(reqID, data)
     }
 
-    suspend fun sendDau(client: ConsentApiClient, gvlSnapshotSource: GvlSnapshotSource?) {
+    /**
+     * Uploads [dauLog] and returns true if the server accepted it. Returns false, without
+     * throwing, if the server rejected the record or the request failed, so the caller can
+     * decide to send it again.
+     */
+    suspend fun sendDau(
+        client: ConsentApiClient,
+        gvlSnapshotSource: GvlSnapshotSource?
+    ): Boolean {
+        var uploaded = false
         try {
-            // Any exception from the request is caught below and only logged, so a failed upload
-            // never reaches the caller and leaves the stored day unchanged.
+            // Any exception from the request is caught below and only logged, so the caller sees
+            // a failed upload as false and the stored day stays unchanged.
             val response = client.logsService.postDauLog(dauLog)
             if (response.isSuccessful) {
+                // Set before the follow-up steps: if one of them throws, the record has still
+                // been accepted and must not be reported as failed.
+                uploaded = true
                 q_2.logDebug(
                     this,
                     "DAU log upload success. Log data: " + dauLog.data
@@ -121,5 +133,6 @@
                 "DAU log upload fail. Response data: " + e.message
             )
         }
+        return uploaded
     }
 }
